A mistake in an API service declaration, such as a method without an HTTP annotation or with a return type no converter handles, normally surfaces only when that method is first called. In a rarely opened feature it can go unnoticed for a long time. Developers need a way to check the declarations of all remote services up front, or of chosen features only, without sending requests. They should be able either to get every faulty service back with its feature and cause, or to fail with one exception naming them all. Normal injection must behave as today.

The module turns a shared `Retrofit` into one service proxy per feature. The comment above `provideAuthService` describes what happens there: `retrofit.create` returns a runtime proxy whose annotated methods become HTTP calls. What the comment leaves out is when those annotations are read. By default, Retrofit parses a method's annotations, parameters and return type the first time that method is invoked, not when the proxy is created.

This means that a successful injection says very little about the declarations. Hilt proves that every type has a provider, as the comment on `provideActivitiesService` notes, but it knows nothing about HTTP annotations or converters. A faulty method therefore passes compilation and passes creation of the singleton, and it only throws once some screen reaches it. The remedy has to work at the Retrofit level, because nothing earlier can see the fault.

Retrofit already offers the necessary switch. `validateEagerly(true)` on its builder makes `create` parse all the methods of the interface immediately, and `newBuilder()` derives a second instance from an existing one. The derived instance keeps the base URL, converters, call adapters and call factory. The check then judges the declarations against the same configuration that real calls use, which matters because a return type is only valid relative to the installed converters.

The simplest option would be to turn eager validation on for the shared instance. I reject that for two reasons. It would change what injection does in the running app, since a single faulty method would stop its whole service from being created, even for methods that work. It would also report only the first broken service that happens to be injected. A separate check that is called on purpose leaves normal injection alone and can look at every service in one pass.

The next question is where the check gets its services. I could keep a list of interface classes, but that list would duplicate what the providers already state. Instead, each entry of a `RemoteFeature` enum holds a reference to the module's own provider, for example `RemoteDataSourceModule::provideFeedService`. The check passes the eager `Retrofit` to that reference, so it builds each service along the same path as the app. If a provider later creates a different interface, the check follows without further work.

The enum also gives callers a way to narrow the check. The test for the personal profile repository builds only the personal profile service, so a check limited to `PERSONAL_PROFILE` suits it better than one that covers everything. For this reason `findInvalidServices` takes a collection of features that defaults to all seven entries. Passing the same feature twice should not report it twice, so the function calls `distinct()` on the collection. An empty collection gives an empty result, which is the natural answer when nothing is asked for.

Retrofit reports a faulty declaration with an `IllegalArgumentException`, and that is the only type I catch. Any other exception would mean something other than a bad declaration, and turning it into a result would hide it. The catch sits inside the loop, so a fault in one service does not prevent the next one from being checked. Each fault becomes an `InvalidRemoteService` with the feature and the original exception, whose message normally identifies the method at fault.

Take an example where one method in `FeedApiService` lacks its HTTP annotation and everything else is correct. Today, with a `Retrofit` that does not validate eagerly, `provideFeedService(retrofit)` returns a proxy and the error appears when that method is first called. With the check, `findInvalidServices(retrofit)` returns a list of one entry whose `feature` is `FEED` and whose `cause` is the `IllegalArgumentException`. The call `findInvalidServices(retrofit, listOf(RemoteFeature.AUTH))` returns an empty list, because the feed service is not among the requested features.

Now suppose that `SearchApiService` is faulty as well. The full check returns two entries, `FEED` first and `SEARCH` second, because the result follows the order of the requested features. There is one limit to be clear about: Retrofit stops at the first bad method within an interface. Two faults in the same service therefore give one entry, and the second fault only shows after the first is corrected. The documentation has to say this, so that nobody reads one entry as exactly one mistake.

A list is convenient for an assertion, but a debug start-up hook or a simple test usually just wants to fail. `requireValidServices` serves that case. It returns normally when the list is empty, and otherwise it throws an `IllegalStateException` whose message has one entry per faulty service. The first fault becomes the cause and the remaining ones are added as suppressed exceptions, so every stack trace is kept. In the example with two faults, the message names `FEED` and `SEARCH`, and the search exception is found among the suppressed ones.

The check must not disturb the objects the app uses. The derived `Retrofit` is a separate instance with its own record of parsed methods, and the proxies it creates are discarded immediately. No method is invoked on them, so no request goes out and neither the response cache nor the token handling is involved. The cost is the reflection over the requested interfaces, which is a good reason to leave the decision of when to run it to the caller.

The signatures of the providers have to stay as they are. The generated Hilt factories call them with a single `retrofit` argument, and the test helpers do the same directly on `RemoteDataSourceModule`. The two new functions carry no `@Provides`, so Dagger does not treat them as bindings and the object graph stays the same. They are ordinary functions on the object, which means that tests without Hilt can call them just as they already call the providers.

One gap remains, and I prefer to document it rather than conceal it. Somebody who adds a provider pair but forgets the enum entry gets no compile error, and the new service is simply not checked. The comment on `provideActivitiesService` is the place that explains how to add a feature, so its instructions have to include the entry. The two profile services deserve a remark too: their names are easy to confuse, and each needs its own entry.

A test should run `requireValidServices` against a `Retrofit` with the same converters as the app, since a different set could accept or reject other return types. It should also pin down that an empty collection gives an empty list, and that a feature passed twice is reported at most once. A faulty service is harder to arrange with real interfaces, but a `Retrofit` without converter factories probably makes several services fail at once, because most methods likely return parsed bodies. Such a case can verify that all faulty features are present and that the exception carries the later ones as suppressed.

@@ -5,6 +5,10 @@
  * source provider passes that service to its Impl constructor. Everything is @Singleton in
  * SingletonComponent, so each service proxy and data source is built once. All of them share the
  * same OkHttp client, token handling and cache from NetworkModule.
+ *
+ * Hilt checks that every type has a provider, but not that the service interfaces are declared
+ * correctly. findInvalidServices and requireValidServices check that on demand, without sending
+ * any request.
  */
 package se.dorvivia.bandbond.di
 
@@ -39,6 +43,32 @@
 import se.dorvivia.bandbond.data.source.remote.services.ProfileApiService
 import se.dorvivia.bandbond.data.source.remote.services.SearchApiService
 
+/**
+ * The features that have a remote service, in the order in which they are checked. Each entry
+ * refers to the provider in RemoteDataSourceModule, so a check creates the service the same way
+ * as the app does.
+ */
+enum class RemoteFeature(internal val provideService: (Retrofit) -> Any) {
+    AUTH(RemoteDataSourceModule::provideAuthService),
+    EVENTS(RemoteDataSourceModule::provideEventsService),
+    FEED(RemoteDataSourceModule::provideFeedService),
+    PROFILE(RemoteDataSourceModule::provideProfileService),
+    PERSONAL_PROFILE(RemoteDataSourceModule::providePersonalProfileService),
+    SEARCH(RemoteDataSourceModule::provideSearchService),
+    ACTIVITIES(RemoteDataSourceModule::provideActivitiesService)
+}
+
+
+/**
+ * A service whose interface Retrofit rejects. The message of the cause describes the first faulty
+ * method that Retrofit found in it.
+ */
+class InvalidRemoteService(
+    val feature: RemoteFeature,
+    val cause: IllegalArgumentException
+)
+
+
 @Module
 @InstallIn(SingletonComponent::class)
 object RemoteDataSourceModule {
@@ -47,6 +77,9 @@
      * retrofit.create returns a runtime proxy of the interface whose annotated methods become HTTP
      * calls against the base URL. Creating it once avoids rebuilding that proxy on every
      * injection.
+     *
+     * By default Retrofit parses the annotations of a method on its first call, not here. A faulty
+     * declaration can be found earlier with findInvalidServices.
      */
     @Provides
     @Singleton
@@ -99,7 +132,8 @@
 
     /**
      * ProfileApiService and PersonalProfileApiService are separate interfaces, so each gets its
-     * own proxy and data source, though both go through the same client.
+     * own proxy and data source, though both go through the same client. They also have separate
+     * RemoteFeature entries, so a fault in one does not hide a fault in the other.
      */
     @Provides
     @Singleton
@@ -146,8 +180,9 @@
 
     /**
      * Adding a feature means adding a service provider and data source provider pair like this
-     * one. Hilt fails at compile time if a type is provided twice or if a dependency has no
-     * provider.
+     * one, and a RemoteFeature entry that refers to the service provider. Hilt fails at compile
+     * time if a type is provided twice or if a dependency has no provider. A missing RemoteFeature
+     * entry gives no error, but the service is then left out of the checks.
      */
     @Provides
     @Singleton
@@ -166,4 +201,55 @@
     }
 
 
+    /**
+     * Checks the service interfaces of the given features and returns the faulty ones, in the
+     * order of the features. The list is empty if all of them are valid.
+     *
+     * The check uses a copy of the Retrofit instance that parses every method when a service is
+     * created. The copy keeps the converters and call adapters, so return types and bodies are
+     * judged by the same rules as real calls. The given instance is not changed.
+     *
+     * Retrofit stops at the first faulty method of an interface, so a service is reported once
+     * even if several of its methods are faulty.
+     */
+    fun findInvalidServices(
+        retrofit: Retrofit,
+        features: Collection<RemoteFeature> = RemoteFeature.values().asList()
+    ): List<InvalidRemoteService> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        return features.distinct().mapNotNull { feature ->
+            try {
+                feature.provideService(eagerRetrofit)
+                null
+            } catch (e: IllegalArgumentException) {
+                InvalidRemoteService(feature, e)
+            }
+        }
+    }
+
+
+    /**
+     * Same check as findInvalidServices, but throws an IllegalStateException that names every
+     * faulty service. The first fault is its cause and the others are suppressed exceptions.
+     */
+    fun requireValidServices(
+        retrofit: Retrofit,
+        features: Collection<RemoteFeature> = RemoteFeature.values().asList()
+    ) {
+        val invalidServices = findInvalidServices(retrofit, features)
+        if (invalidServices.isEmpty()) return
+
+        val details = invalidServices.joinToString("\n") { "${it.feature}: ${it.cause.message}" }
+        val exception = IllegalStateException(
+            "Invalid remote services:\n$details",
+            invalidServices.first().cause
+        )
+        invalidServices.drop(1).forEach { exception.addSuppressed(it.cause) }
+        throw exception
+    }
+
+
 }
